An encryption input that carries an open ParcelFileDescriptor does not tell Android so when it is asked what special contents it holds. Code that checks a Bundle or parcel for descriptors can therefore be misled. The bean should report its descriptor whenever it has one, with the parcel layout unchanged.

EnResPfdInBean writes its descriptor with dest.writeParcelable(pfd, flags), so a live file descriptor travels with every parcel made from a populated bean. Android has a separate channel for announcing that: describeContents, whose result should include CONTENTS_FILE_DESCRIPTOR when the flattened form holds one. This class leaves that answer to EnResInBaseBean, which knows nothing of pfd and so probably returns 0; that still has to be checked. The platform relies on the answer, for example when a Bundle holding a Parcelable is asked whether it has file descriptors, and a wrong answer there hides the fact that the contents cannot be handled like plain data.

I override describeContents in this class and not in the base, because the descriptor is a field of this type and other inputs should not claim to carry one. I start from super.describeContents() and OR the platform flag in, so anything the base reports survives. Returning pfd.describeContents() directly would give much the same result, but naming the constant states the intent plainly and matches the platform contract. It needs only the Parcelable import.

The flag depends on pfd being non-null. A bean built without a descriptor sends none, so claiming one would be just as wrong as staying silent. Taking the base result as 0, new EnResPfdInBean(2, "out", "a.bin", pfd) with an open descriptor gives 0 today and gives 1, the value of CONTENTS_FILE_DESCRIPTOR, afterwards. The same call with null as the last argument gives 0 both before and after.

Nothing written to or read from the parcel changes, so both ends of a call stay compatible. SysFileSafeStrategy builds this bean through the four-argument constructor, and XtcResGuard takes the descriptor from getPfd; neither needs to change. The one visible difference is that descriptor checks on a container holding the bean can now answer yes. A test should pin the flag as set with a descriptor and clear without one, and confirm that a bean restored from a parcel still reports it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class EnResPfdInBean extends EnResInBaseBean {
@@ -69,6 +70,21 @@
         dest.writeParcelable(pfd, flags);
     }
 
+    /**
+     * Reports the descriptor to the platform, so that a Bundle or other container holding this
+     * bean can tell that it carries an open file. Without a descriptor only the contents
+     * described by the base are reported.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        if (pfd != null) {
+            // Added to the base result, so any flag set there is kept.
+            contents |= Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        return contents;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // super.readFromParcel consumes the class name and type, so reading resumes at
